When a sleep-music row's icon cannot be opened from the app assets, the row keeps whatever picture its recycled view showed before, so a track can appear with another track's icon. A file that opens but is not a readable image leaves the row with no picture instead. We want screens to be able to supply an optional drawable to show in both cases. A screen that supplies none should get an empty icon, never a stale one. Existing Kotlin and Java code that creates the binder must keep working unchanged.

onBindViewHolder opens item.img_url as an asset path, decodes the stream and passes the bitmap to the ic_sleep ImageView, all inside one try block. The catch branch only prints the stack trace. The call that updates the view comes after the call that can fail, so when assets.open throws, the view is never touched. In a recycled row that means the bitmap of the previously bound item stays on screen beside the new item's name.

There are really two kinds of failure here, and today they look different. A missing file makes assets.open throw, and the old picture survives. A file that exists but holds no valid image makes BitmapFactory.decodeStream return null without throwing, so setImageBitmap(null) runs and the icon goes blank. Neither case lets the screen show something sensible, because the binder's constructor accepts only sleepPlay. From the user's point of view both mean that this track has no usable icon, so I want one outcome for both.

The option belongs in the constructor, as a drawable resource id named fallbackIcon with a default of 0. Android never uses 0 as a valid resource id, so it is a safe value for "no drawable supplied". A constructor parameter suits it better than a mutable property, because the value is a fixed choice of the screen, and changing it later would also raise the question of redrawing rows. I keep it private, since nothing outside the binder needs to read it back.

A default argument keeps Kotlin calls such as SleepMusicVB(sleepPlay) compiling. Java callers do not benefit from Kotlin defaults, so I also mark the constructor with @JvmOverloads, which keeps the one-argument constructor available to them. The sleepPlay property stays first and stays public, so reading it works as before.

Inside the class I separate loading from showing. loadIcon returns the decoded bitmap, or null when opening or decoding fails, and it still closes the stream with use and still prints the exception. showIcon then always sets something on the ImageView: the drawable if the bitmap is null and fallbackIcon is not 0, and otherwise the bitmap, even when that is null. Because every bind that finds the view now writes to it, nothing from an earlier item can remain. A smaller alternative would be to set the drawable in the catch branch alone, but that would miss the file that opens and decodes to null.

Take a row whose view last showed a rain picture and is now bound to an item with img_url "sleep/ocean.png", where that asset does not exist. Under the present lines assets.open throws a FileNotFoundException, the trace is printed and the rain picture stays. Under the new lines loadIcon prints the same kind of trace and returns null. With fallbackIcon left at 0, showIcon calls setImageBitmap(null) and the icon is empty. With a drawable id supplied, showIcon calls setImageResource and that drawable appears.

Now suppose "sleep/ocean.png" exists but contains plain text. At present decodeStream returns null and the icon is blank. Afterwards it is still blank with the default, and shows the drawable when one is supplied. An item with a valid image goes through setImageBitmap with its own bitmap both before and after, whatever fallbackIcon is.

One difference is visible even to screens that do not use the option: a missing asset now empties the view. That is intended, since a wrong picture is worse than none. If the item_sleep_music layout declares its own image on ic_sleep, a freshly inflated row with a missing asset would currently show that image and would lose it, so the layout still has to be checked. If there is such an image, the screen can pass the same drawable as fallbackIcon. The header comment should also mention the behaviour, and the remark about a recycled view keeping its old bitmap must go, because it stops being true.

A test should bind one holder first to an item with a valid asset and then to one with a missing asset, because a fresh holder would not reveal the stale picture. It should assert that the first bitmap is gone with the default, and that the supplied drawable is shown when an id is passed. The same pair of checks with an asset that is not an image covers the null result from decodeStream. A last case should rebind the holder from a failed item to a valid one and confirm that the fallback drawable is replaced by the item's own bitmap.

@@ -1,12 +1,15 @@
 /*
  * Shows local sleep-music entries in the multitype list, each with an icon decoded from the app
- * assets, a name, a checkbox and a play or stop icon. selectPosition and isPause are playback
+ * assets, a name, a checkbox and a play or stop icon. A row whose icon cannot be decoded shows
+ * fallbackIcon, or an empty image when none is given. selectPosition and isPause are playback
  * state held in the binder and shared by every row. A tap either moves the selection and marks it
  * playing, or toggles pause on the current row. It then redraws all rows, passes the file to
  * sleepPlay and posts an AlarmMusicEvent.
  */
 package com.belnofen.sleep_library.adapter
 
+import android.content.res.AssetManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,7 +25,14 @@
 import de.greenrobot.event.EventBus
 import me.drakeet.multitype.ItemViewBinder
 
-class SleepMusicVB(val sleepPlay: SleepPlay?) :
+/**
+ * @param fallbackIcon drawable resource shown in a row whose own icon is missing or cannot be
+ * decoded. The default 0 means no drawable, and such a row then has an empty image.
+ */
+class SleepMusicVB @JvmOverloads constructor(
+    val sleepPlay: SleepPlay?,
+    private val fallbackIcon: Int = 0
+) :
     ItemViewBinder<LocalSleepMusic, SimpleRcvViewHolder>() {
     /**
      * It starts at 0, so the first row is checked before any tap but shows the play icon, since
@@ -45,14 +55,8 @@
 
 
     override fun onBindViewHolder(holder: SimpleRcvViewHolder, item: LocalSleepMusic) {
-        val assets = holder.itemView.context.assets
-        try {
-            // img_url is opened as an asset path, and use closes the stream. A failure is only
-            // printed, which leaves a recycled ImageView showing whatever bitmap it had before.
-            val bitmap = assets.open(item.img_url).use { BitmapFactory.decodeStream(it) }
-            holder.getView<ImageView>(R.id.ic_sleep)?.setImageBitmap(bitmap)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        holder.getView<ImageView>(R.id.ic_sleep)?.let { iconView ->
+            showIcon(iconView, loadIcon(holder.itemView.context.assets, item))
         }
         holder.getView<TextView>(R.id.tv_sleep_name)?.text = item.name
 
@@ -79,4 +83,29 @@
         }
     }
 
+    /**
+     * Returns the icon of the item, or null if the asset cannot be opened or is not an image.
+     */
+    private fun loadIcon(assets: AssetManager, item: LocalSleepMusic): Bitmap? {
+        return try {
+            // img_url is opened as an asset path, and use closes the stream.
+            assets.open(item.img_url).use { BitmapFactory.decodeStream(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Always sets an image, even an empty one, so that a recycled ImageView never keeps the
+     * icon of the item it showed before.
+     */
+    private fun showIcon(iconView: ImageView, icon: Bitmap?) {
+        if (icon == null && fallbackIcon != 0) {
+            iconView.setImageResource(fallbackIcon)
+        } else {
+            iconView.setImageBitmap(icon)
+        }
+    }
+
 }
